The calendar grid always puts Sunday in the first column, and the short day names always start with Sunday. Many users expect their week to start on Monday or on another day, so bookings then appear under the wrong column compared with the calendars they already use.

The model should let the first day of the week be chosen, either explicitly or from the device locale. Day names, leading days and the grid's first date must all follow that choice. Sunday remains the default, so existing screens behave exactly as before.

The model keeps one selected date and builds a 42-cell grid around that date's month. The first column is always Sunday, and this is fixed in two places. The constructor fills dayNames with `DateUtils.getDayOfWeekString(i + 1, ...)`, so index 0 is Sunday's name. In buildMonthGrid, `firstPlaceholders = firstDayOfMonth - 1` counts the leading cells as the distance from Sunday, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Neither can be changed from outside, and the header comment of the class says "Sunday-first" outright.

What I want is one value that says which weekday sits in column 0, with the names and the grid both built from it. I will store it as a Calendar day constant in a new field, firstDayOfWeek, and start it at Calendar.SUNDAY. With that default, every current caller gets exactly what it gets today. The view builds the model with the no-argument constructor, reads getDayNames and getMonthNames, and calls buildMonthGrid from its listener. The booking test only moves dates around. None of them has to change.

For the grid, the leading-cell count becomes the forward distance from firstDayOfWeek to the month's first weekday, wrapped modulo seven: `(firstDayOfMonth - this.firstDayOfWeek + 7) % 7`. Both values lie between 1 and 7, so the difference lies between -6 and 6, and adding 7 before the modulo keeps the result between 0 and 6. With Sunday first this reduces to `firstDayOfMonth - 1`, exactly the present expression, so the default path is unchanged number for number. The rest of the method already works from firstPlaceholders alone. It steps back a month, computes `placeholderValue = maxDayOfPrevMonth - firstPlaceholders + 1`, sets firstDayOfGrid at the first leading cell, fills the month, and then counts up from 1 for the trailing cells. None of that needs rewriting.

Here is a concrete case. March 2024 begins on a Friday, which is DAY_OF_WEEK 6, and February 2024 has 29 days. Today the grid gets 5 leading cells holding 25 to 29, so firstDayOfGrid is February 25. The month fills cells 5 to 35, the trailing cells hold 1 to 6, and grid[41] is 6. With Monday (2) first, the count is (6 - 2 + 7) % 7 = 4. The leading cells hold 26 to 29, firstDayOfGrid is February 26, which is a Monday, the month fills cells 4 to 34, and the trailing cells run 1 to 7.

The case that moves the most is a month that starts on Sunday. September 2024 begins on a Sunday. Today it has no leading cells, and firstDayOfGrid comes from the current-month loop's `day == 0 && firstDayOfGrid == null` branch as September 1. With Monday first, the count is (1 - 2 + 7) % 7 = 6. The leading cells are August 26 to 31 and firstDayOfGrid is August 26. That branch in the current-month loop now fires only when the month begins on whatever day is first, not specifically on Sunday. The code already handles this correctly. Only the comment there says "starts on Sunday" and has to say "starts on the first day of the week" instead.

The six-row guarantee still holds. The most leading cells is 6 and the longest month is 31 days, which makes 37, below 42. So grid[41] is always a next-month day, and the lastDayOfGrid computation after the trailing loop stays valid for any first day. The comment beside it already states that bound in general terms, so it can stay. The comment above the grid allocation says "cell 0 is always a Sunday", which becomes false and must name the first day of the week. The comment on DAY_OF_WEEK and the Wednesday example also needs rewriting to describe the wrapped distance, and I will add a Monday-first example next to the Sunday one.

For the names, I will move the fill loop out of the constructor into a private fillDayNames. It computes each entry as `(firstDayOfWeek - 1 + i) % dayNames.length + 1`, which turns the zero-based offset back into a Calendar constant from 1 to 7. With Sunday first that is i + 1, the present expression. With Monday first, index 0 gets 2 (Monday) and index 6 wraps to (1 + 6) % 7 + 1 = 1, which is Sunday. The constructor calls this method where the loop used to be, and the month loop stays as it is. Field initialisers run before the constructor body, so firstDayOfWeek already holds SUNDAY when the constructor calls fillDayNames.

I fill the existing array in place rather than allocating a new one. getDayNames hands out the field itself today, and the view probably keeps that reference to label its header. Refilling in place means a reference taken earlier shows the new order without another call to getDayNames. Whether the view redraws its header labels after the change is a separate matter, and I still have to check it in the view. In the model I will document on getDayNames that the array comes in column order and is reordered in place.

The setter takes a Calendar day constant and rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException. A value of 0 would otherwise give a first-column name that DateUtils does not expect, and a value of 8 would silently behave as Sunday. When the value actually changes, the setter refills the names and calls notifyListener. The listener rebuilds the grid through buildMonthGrid, so the display follows without extra wiring. Setting the value it already has does nothing, which matches how addMonths and addDays skip notifying on a zero delta.

I also want a locale-driven option, because most callers will want "whatever this user's week is" rather than a hard-coded day. Calendar already knows this: `this.calendar` comes from Calendar.getInstance(), and its getFirstDayOfWeek reports the first day for the default locale in use when the model was created. A small method that passes that value to the setter covers this case without any extra library. Because the default stays Sunday, a caller opts in by calling it, and nothing changes behind existing callers' backs.

I considered rotating a copy inside getDayNames and leaving the stored array Sunday-first. That would allocate on every call and break the "same array" behaviour the view may rely on, so refilling in place is the smaller change. I also considered a constructor that takes the first day. That would introduce a second construction path without adding any ability the setter lacks, and calling the setter before setListener already avoids the extra notification.

The class header comment gets updated to say the grid starts on a chosen weekday, Sunday by default. It also needs to say that month names are computed once while day names are refilled when the first day changes, because "computed once" is no longer true for day names. The dayNames field comment gets a line saying the entries are in column order starting at firstDayOfWeek.

A test should pin down several things. The default names are identical to the Sunday-first order. After selecting Monday, index 0 holds Monday's short name and index 6 holds Sunday's. For a date in March 2024 under Monday-first, the grid starts 26, 27, 28, 29, 1, and getFirstDayOfGrid gives February 26. For September 2024, the grid starts with six August days, where under Sunday-first it starts with 1. Setting the same value twice notifies only once, and values 0 and 8 throw. It is also worth checking that grid[41] and the trailing run stay consistent for a 31-day month beginning on the day just before the chosen first day, since that produces the maximum of six leading cells.

@@ -1,9 +1,12 @@
 /*
- * Keeps one selected date and builds a six-week, Sunday-first grid of day numbers around that
- * date's month. Each mutator changes the date and then calls the single registered listener, which
+ * Keeps one selected date and builds a six-week grid of day numbers around that date's month. The
+ * grid's first column is a chosen day of the week, Sunday unless setFirstDayOfWeek or
+ * useLocaleFirstDayOfWeek picks another. Each mutator changes the date and then calls the single
+ * registered listener, which
  * rebuilds its display by calling buildMonthGrid. buildMonthGrid also records the grid's first and
  * last dates, so getFirstDayOfGrid works only after a grid has been built. Short day and month
- * names are computed once, by DateUtils.
+ * names come from DateUtils: month names are computed once, and day names again whenever the
+ * first day of the week changes.
  */
 package com.branelor.modules.scbooking.Calendar;
 
@@ -21,7 +24,8 @@
     private Calendar firstDayOfGrid;
     private Calendar lastDayOfGrid;
     /**
-     * Has seven entries for a Gregorian calendar, the largest DAY_OF_WEEK value.
+     * Has seven entries for a Gregorian calendar, the largest DAY_OF_WEEK value. Entries are in
+     * grid column order, so index 0 holds the name of firstDayOfWeek.
      */
     private String[] dayNames = new String[this.calendar.getActualMaximum(Calendar.DAY_OF_WEEK)];
     /**
@@ -33,19 +37,37 @@
      * notification.
      */
     private OnModelChangedListener listener;
+    /**
+     * The Calendar day constant shown in the grid's first column, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarModel() {
+        fillDayNames();
         int i;
-        for (i = 0; i < this.dayNames.length; ++i) {
-            // Calendar day constants start at 1 for Sunday, so i + 1 puts Sunday's name at index
-            // 0.
-            this.dayNames[i] = DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_SHORT);
-        }
         for (i = 0; i < this.monthNames.length; ++i) {
             this.monthNames[i] = DateUtils.getMonthString(i, DateUtils.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Fills dayNames in column order, starting with firstDayOfWeek. The array is refilled in place,
+     * so a reference taken earlier from getDayNames sees the new order.
+     */
+    private void fillDayNames() {
+        for (int i = 0; i < this.dayNames.length; ++i) {
+            // Calendar day constants run from 1 for Sunday to 7 for Saturday, so the offset from
+            // firstDayOfWeek wraps back round to 1 after 7. With Sunday first this is i + 1.
+            int dayOfWeek = (this.firstDayOfWeek - 1 + i) % this.dayNames.length + 1;
+            this.dayNames[i] = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the short day names in grid column order. The same array is returned each time and
+     * is reordered in place when the first day of the week changes.
+     */
     public String[] getDayNames() {
         return this.dayNames;
     }
@@ -62,6 +84,34 @@
 
     public void setListener(OnModelChangedListener listener) {
         this.listener = listener;
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day shown in the grid's first column, as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Day names are reordered to match and the listener is
+     * notified so the grid is rebuilt; setting the current value does nothing.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek != this.firstDayOfWeek) {
+            this.firstDayOfWeek = dayOfWeek;
+            fillDayNames();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Uses the first day of the week that Calendar reports for the default locale in use when the
+     * model was created.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(this.calendar.getFirstDayOfWeek());
     }
 
     public int getYear() {
@@ -119,15 +169,17 @@
         firstDayOfGrid = null;
         lastDayOfGrid = null;
 
-        // 42 cells make six rows of seven, and cell 0 is always a Sunday.
+        // 42 cells make six rows of seven, and cell 0 always falls on firstDayOfWeek.
         int[] grid = new int[42];
         Calendar monthCalendar = (Calendar) this.calendar.clone();
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so there are 0 to 6 leading cells;
-        // a month that starts on Wednesday (4) gets 3.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The leading cells are the days from
+        // firstDayOfWeek up to the month's first day, wrapping past Saturday, so there are 0 to 6.
+        // With Sunday first, a month that starts on Wednesday (4) gets 3; with Monday (2) first, a
+        // month that starts on Sunday (1) gets 6.
         int firstDayOfMonth = monthCalendar.get(Calendar.DAY_OF_WEEK);
         int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstPlaceholders = firstDayOfMonth - 1;
+        int firstPlaceholders = (firstDayOfMonth - this.firstDayOfWeek + 7) % 7;
         int i = 0;
         if (firstPlaceholders > 0) {
             // Moves to day 1 of the previous month, so getActualMaximum below gives that month's
@@ -155,7 +207,7 @@
         }
         int day = 0;
         while (day < daysInMonth) {
-            // Firstdayofgrid is still null here only when the month starts on Sunday, and
+            // Firstdayofgrid is still null here only when the month starts on firstDayOfWeek, and
             // monthCalendar is then day 1 of the current month.
             if (day == 0 && firstDayOfGrid == null) {
                 firstDayOfGrid = (Calendar) monthCalendar.clone();
